A failed reload of the teamspace home wipes the user's profile from the profile area. Starting a load discards the profile, so a later error can only lead to the empty state. An error that arrives while a profile is displayed empties the area too. One network hiccup therefore costs the user their profile control, although the profile is still valid.

Once a profile has been presented, an error should leave the user with that profile. An error before any profile has arrived should still give the empty state. The support unread bubble must survive all of this, and existing callers must keep compiling.

The profile is lost in two places. `Content.startLoading()` returns `Loading(showSupportUnreadMessagesBubble)`, which carries the bubble flag but not the profile. When the load then fails, `Loading.presentError()` has nothing except the flag, so it returns `Empty`. Separately, `Content.presentError()` returns `Empty` directly and throws away a profile it is still holding.

This matters because of how the state is used. The home state's `startLoading()` forwards to `userProfileState.startLoading()`, so every load that goes through it passes the profile area through `Loading`, even when a profile is already there. The home screen takes its profile control from a cast to `UserProfileUiState.Content`, so any other state means no control. After a failed reload the control stays away until some later load succeeds. An error from a load says nothing about whether the earlier profile is wrong, so dropping it is a poor answer.

I want `Loading` to remember the profile it replaced. It gets a nullable `previousProfile` that defaults to null, and `Content.startLoading()` fills it with the current profile. `Loading.presentError()` then returns `Content` with the same flag and that profile if there is one, and `Empty` otherwise. `Content.presentError()` returns `this`. If I fixed only the reload path, a restored profile would vanish on the next error that arrived without a load in between, and the two states would contradict each other.

One alternative is to let `Content.startLoading()` return `this`, so the profile never leaves the screen. That is a smaller change, but it hides the fact that a load is running from anything that checks for `Loading`, and it changes what the user sees during every reload. Another is a nullable profile on the base class, which would make `Empty` carry a property that is always null. Keeping the value on `Loading` puts it in the only state that needs it in addition to `Content`, and the three states keep their meaning.

Take `Content(true, p)` followed by `startLoading()` and `presentError(e)`. Under the present lines this gives `Loading(true)` and then `Empty(true)`, so `p` is gone. Under the new lines it gives `Loading(true, p)` and then `Content(true, p)`. For a first load, `Loading(false)` followed by `presentError(e)` gives `Empty(false)` both before and after, because `previousProfile` is null there.

A successful reload needs no new handling. `Loading.presentProfile()` builds `Content` from the flag and the profile passed in, so the remembered profile is simply left behind and cannot override fresh data. If the bubble flag changes while a reload is running, the contract on the base class says that the bubble methods keep any profile the state holds. `Loading` is a data class, so a `copy` that names only the flag carries `previousProfile` along. A second `startLoading()` during a reload returns the same instance, so the remembered profile is safe there as well.

Because `previousProfile` has a default, code that constructs `Loading` with only the flag still compiles and still means that there is nothing to restore. Equality is the one difference to watch: a `Loading` reached from `Content` now holds a profile, so it no longer equals `Loading(true)`. Any test that compares those two probably needs the profile added to its expected value. The cast to `Content` in the home screen still compiles, and it still yields nothing during the load itself, so the control disappears while loading as it does today. What changes is that it comes back when the load fails.

There is a consequence I accept but want written down: after the first profile, none of these transitions leads back to `Empty`. If some flow relies on an error to clear the profile, for example when the user loses access, it would now keep showing the old one. A new session probably starts from a fresh home state, whose profile state defaults to `Empty()`, but that still has to be checked. The comment at the top describes an error turning `Content(true, p)` into `Empty(true)`, and the comment on the abstract `presentError` says that both states fall back to `Empty`. Both become false, so I rewrite them along with the behaviour.

Tests should pin down the failed reload with the flag both true and false, the failed first load ending in `Empty`, and an error in `Content` leaving it equal to what it was. Two more sequences are worth covering: switching the bubble on during a reload that then fails, which must give `Content(true, p)`, and a reload that succeeds with a different profile, which must show only the new one.

@@ -1,9 +1,14 @@
 /*
  * Models the profile area of the teamspace home as an immutable state machine with three states.
  * Each transition returns a new state instead of mutating, so callers must keep the returned
- * value, and the support unread-bubble flag is copied into every next state. For example,
- * Empty(false) followed by showSupportUnreadMessagesBubble, startLoading, presentProfile(p) and
- * presentError gives Empty(true), then Loading(true), then Content(true, p), then Empty(true).
+ * value, and the support unread-bubble flag is copied into every next state. The last presented
+ * profile survives a failed reload as well: Loading remembers it, and an error brings it back.
+ * Only an error before the first profile leads to Empty.
+ *
+ * For example, Empty(false) followed by showSupportUnreadMessagesBubble, startLoading and
+ * presentError gives Empty(true), then Loading(true), then Empty(true). Once there is a profile,
+ * Content(true, p) followed by startLoading and presentError gives Loading(true, p), then
+ * Content(true, p).
  */
 package app.zendanor.feature.teamspace.presentation.home.model
 
@@ -11,10 +16,16 @@
     open val showSupportUnreadMessagesBubble: Boolean
 ) {
 
+    /**
+     * Content hands its profile to Loading, which remembers it until the load ends. A further
+     * call while loading keeps what is remembered.
+     */
     abstract fun startLoading(): UserProfileUiState
     abstract fun presentProfile(profile: UserUiModel): UserProfileUiState
     /**
-     * Loading and Content fall back to Empty on error and keep the bubble flag; no state ever
+     * An error never discards a profile that has already been presented: Content stays as it is,
+     * and Loading returns to Content with the profile it remembers. Loading falls back to Empty
+     * only when it remembers no profile. The bubble flag is kept in every case, and no state ever
      * stores the error value itself.
      */
     abstract fun presentError(error: TeamspaceHomeUiError): UserProfileUiState
@@ -43,8 +54,14 @@
         override fun hideSupportUnreadMessagesBubble(): UserProfileUiState = copy(showSupportUnreadMessagesBubble = false)
     }
 
+    /**
+     * [previousProfile] is the profile that was presented when the load began, or null when there
+     * was none. It is held so that a failed load can restore it; a successful load replaces it
+     * with the fresh profile.
+     */
     data class Loading(
-        override val showSupportUnreadMessagesBubble: Boolean
+        override val showSupportUnreadMessagesBubble: Boolean,
+        val previousProfile: UserUiModel? = null
     ) : UserProfileUiState(showSupportUnreadMessagesBubble) {
 
         /**
@@ -54,7 +71,16 @@
 
         override fun presentProfile(profile: UserUiModel): UserProfileUiState = Content(showSupportUnreadMessagesBubble, profile)
 
-        override fun presentError(error: TeamspaceHomeUiError): UserProfileUiState = Empty(showSupportUnreadMessagesBubble)
+        /**
+         * A failed reload restores the remembered profile; a failed first load has nothing to
+         * restore.
+         */
+        override fun presentError(error: TeamspaceHomeUiError): UserProfileUiState =
+            if (previousProfile != null) {
+                Content(showSupportUnreadMessagesBubble, previousProfile)
+            } else {
+                Empty(showSupportUnreadMessagesBubble)
+            }
 
         override fun showSupportUnreadMessagesBubble(): UserProfileUiState = copy(showSupportUnreadMessagesBubble = true)
 
@@ -66,7 +92,13 @@
         val profile: UserUiModel
     ) : UserProfileUiState(showSupportUnreadMessagesBubble) {
 
-        override fun startLoading(): UserProfileUiState = Loading(showSupportUnreadMessagesBubble)
+        /**
+         * Passes the current profile on, so that it is not lost if the reload fails.
+         */
+        override fun startLoading(): UserProfileUiState = Loading(
+            showSupportUnreadMessagesBubble = showSupportUnreadMessagesBubble,
+            previousProfile = profile
+        )
 
         /**
          * Replaces only the profile; the state stays Content and the flag is kept.
@@ -75,7 +107,10 @@
             profile = profile
         )
 
-        override fun presentError(error: TeamspaceHomeUiError): UserProfileUiState = Empty(showSupportUnreadMessagesBubble)
+        /**
+         * The profile is still the last known one, so an error changes nothing here.
+         */
+        override fun presentError(error: TeamspaceHomeUiError): UserProfileUiState = this
 
         override fun showSupportUnreadMessagesBubble(): UserProfileUiState = copy(showSupportUnreadMessagesBubble = true)
 
